BitmapFont.renderText duplicates work. It sets up the font separately on the measuring and drawing graphics contexts, so the two can drift apart without anyone noticing. It also walks the whole point list a second time just to centre it, even though the centre is known before any pixel is scanned. Please simplify this without changing the points it returns for any text or scale.

Today renderText opens two Graphics2D contexts. The first is on a 1x1 image and exists only to get FontMetrics. The second is on the real image and is used to draw. Each one gets its own createGraphics call and its own setFont(FONT). The image size comes from the first context's stringWidth and getHeight, and the baseline comes from its getAscent. The text, though, is drawn by the second context. Keeping them in step depends on two separate setFont calls that nothing ties together. If someone later changes the font on one path only, the image gets cut to the wrong size or the ascent no longer matches. I want a single private helper that creates a context from an image and applies FONT, used in both places, so the agreement between measuring and drawing holds by construction.

I keep the antialiasing hint out of that helper and leave it on the drawing context only. The measuring context has never carried that hint. Putting it there could in principle change the FontRenderContext that FontMetrics uses, and this should be a pure refactor with no risk to the measured width. Moving setFont ahead of the white fillRect on the drawing context makes no difference, because fillRect does not use the font.

The second duplication is in the pixel handling. The code first fills pts with uncentred coordinates, col * scale and row * scale. Then a second loop subtracts cx and cy from every point in place. But cx and cy depend only on textWidth, textHeight and scale, and all three are fixed before the scan starts. So I compute the centre first and store col * scale - cx and row * scale - cy straight away, which removes the second loop. The arithmetic is the same as before. col * scale is still an int product, widened to double and then reduced by the same double cx, so every coordinate comes out bit for bit the same. I move the worked-example comment next to the new centring code so it still describes what happens.

Take the case from the comment: width 20, height 15, scale 3, so the centre is (30, 22.5). Pixel (0,0) ends up as (-30, -22.5) both today and after the change. Pixel (1,2) becomes (3 - 30, 6 - 22.5) = (-27, -16.5) either way. The order of points is still row by row, then column by column. Empty text still returns the empty list early, because that guard sits between the measuring and drawing steps and does not change.

The tests only use the list size, which depends on how many black pixels there are. Those counts stay the same because the image, font and drawing are unchanged. A useful test would compare the first and last points for a short string such as "I" at scale 3 against the centre, to pin down both the offset and the order, in addition to the size comparisons that already exist.

@@ -18,13 +18,20 @@
     private static final int GLYPH_HEIGHT = 12;
     private static final Font FONT = new Font("SansSerif", Font.BOLD, GLYPH_HEIGHT);
 
+    // Both the measuring and the drawing context come from here, so the measured size always
+    // belongs to the font the text is drawn in.
+    private static Graphics2D fontGraphics(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setFont(FONT);
+        return g;
+    }
+
     public static List<double[]> renderText(String text, int scale) {
         ArrayList<double[]> pts = new ArrayList<>();
         // Font metrics need a Graphics context, so a throwaway 1x1 image is used only for
         // measuring.
         BufferedImage measureImg = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
-        Graphics2D measureG = measureImg.createGraphics();
-        measureG.setFont(FONT);
+        Graphics2D measureG = fontGraphics(measureImg);
         FontMetrics fm = measureG.getFontMetrics();
         int textWidth = fm.stringWidth(text);
         int textHeight = fm.getHeight();
@@ -35,30 +42,25 @@
             return pts;
         }
         BufferedImage img = new BufferedImage(textWidth, textHeight, BufferedImage.TYPE_BYTE_BINARY);
-        Graphics2D g = img.createGraphics();
+        Graphics2D g = fontGraphics(img);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, textWidth, textHeight);
         g.setColor(Color.BLACK);
-        g.setFont(FONT);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.drawString(text, 0, fm.getAscent());
         g.dispose();
+        // Example: width 20, height 15 and scale 3 give a centre of (30, 22.5), so pixel (0,0)
+        // becomes (-30, -22.5).
+        double cx = textWidth * scale / 2.0;
+        double cy = textHeight * scale / 2.0;
         for (int row = 0; row < textHeight; row++) {
             for (int col = 0; col < textWidth; col++) {
                 // Alpha is masked off so that only pure black ink pixels match zero.
                 int rgb = img.getRGB(col, row) & 0xFFFFFF;
                 if (rgb == 0) {
-                    pts.add(new double[]{col * scale, row * scale});
+                    pts.add(new double[]{col * scale - cx, row * scale - cy});
                 }
             }
-        }
-        // Example: width 20, height 15 and scale 3 give a centre of (30, 22.5), so pixel (0,0)
-        // becomes (-30, -22.5).
-        double cx = textWidth * scale / 2.0;
-        double cy = textHeight * scale / 2.0;
-        for (double[] p : pts) {
-            p[0] -= cx;
-            p[1] -= cy;
         }
         return pts;
     }
